The box list adapter always makes the status icon of every row a tappable upgrade button. The comment in getView says the icon should act as an upgrade button only in edit mode, but the adapter has no notion of edit mode, so a screen that just shows boxes cannot turn the button off. It can only swap adapters or ignore the callback, and an ignored icon still swallows taps meant for the row. The screen needs to be able to switch that mode on and off at runtime. Existing callers must keep today's clickable behaviour by default.

Today getView sets the row position as the icon's tag and registers the adapter itself as the icon's click listener, for every row and every time. onClick then forwards the view straight to mCallback.click. The comment above those lines says the icon becomes an upgrade button "in edit mode". No flag, field or method anywhere in these lines expresses that mode. The icon therefore behaves as a button permanently, whatever state the hosting screen is in.

This matters in two ways. First, a screen that wants a read-only list gets upgrade callbacks anyway and has to filter them out itself. Second, an ImageView with a click listener is clickable, so it consumes the touch. A tap on the icon never reaches whatever row-level handling the list has. Ignoring the callback in the activity does not fix the second problem.

I keep a boolean mEditMode in the adapter, defaulting to true. The construction in HomeActivity passes the context, the list and the callback. It has to keep compiling and keep the clickable icon it gets now, so the default must be the current behaviour. I leave the existing three-argument constructor alone. I add a four-argument overload that delegates to it and then sets the flag, for callers that want to start in read-only mode. A setEditMode setter and an isEditMode getter let the screen toggle the mode later, for example from an edit button.

I could have left the adapter as it is and let the Callback implementation check a mode of its own. The code argues against that. The decision about whether the icon is a button belongs where the listener is attached, and only the adapter can avoid attaching it. The touch-swallowing issue cannot be solved from the callback side. Another option is a second adapter class for the read-only list. That would duplicate all of the binding in getView for a one-bit difference.

The recycling path needs the most care. convertView is reused, so a view that was bound in edit mode still has this adapter as its listener and is still clickable when it comes back in read-only mode. getView must therefore set the state in both branches. In edit mode it calls setOnClickListener(this), which on Android also makes the view clickable. Outside edit mode it calls setOnClickListener(null) and then setClickable(false) explicitly, because clearing the listener does not reset clickability. Without the second call the recycled icon would keep eating taps. The tag is still set in both modes. That is harmless and keeps the tag meaningful if the mode flips between binding and tap.

setEditMode calls notifyDataSetChanged so the rows already on screen are rebound with the new listener state. Otherwise they would keep the old behaviour until scrolled. If the value does not change, it returns early and avoids a needless rebind. As a second line of defence, onClick returns without calling mCallback when mEditMode is false. That covers a tap that lands on a view bound before the mode switched, in the window before the list redraws. The non-null requirement on mCallback still holds in edit mode, and the field comment stays true.

The link-status display is untouched. The comparison on getLink_status stays exactly as it is, and so do the choice between box_light and box and the visibility of tv_link. The mode only decides whether the icon reacts to taps, not what it shows. I also update the class header comment, which currently says flatly that the icon is clickable, and document on the Callback interface that it only fires in edit mode. Without that, both comments would become false.

Take a list where row 2 is offline and the user taps its icon. Under the current lines, mCallback.click receives the icon view with tag 2, regardless of any screen state. Under the new lines with the default mode, the result is identical: the listener is attached and onClick forwards the view with tag 2. After the screen calls setEditMode(false), the list rebinds. Row 2's icon has no listener and is not clickable, the callback is not invoked, and the tap goes to the row instead. Calling setEditMode(false) a second time does nothing and triggers no redraw.

A test should construct the adapter with the three-argument constructor and check that isEditMode is true and that a bound icon is clickable. It should construct one with editMode false and check that a bound icon is not clickable and has no click listener. It should bind a view in edit mode, switch the mode off, and bind the same convertView again, checking that clickability is cleared. That recycled-view case is where a naive change would fail. Finally, it should call onClick directly while the mode is off and check that the callback receives nothing.

Callers see only additions: a new overloaded constructor and the two mode accessors. HomeActivity continues to work unchanged and gets the clickable icon it gets today until it chooses to call setEditMode.

@@ -1,8 +1,9 @@
 /*
  * Binds BoxListJson rows to boxlisthide_item views with the same name, ID and link-status display
- * as a box list, but makes the icon clickable. The adapter is its own click listener and hands the
- * clicked icon view to the Callback given at construction. The icon's tag holds the row position,
- * so the callback can tell which row was tapped.
+ * as a box list, but in edit mode makes the icon clickable. The adapter is its own click listener
+ * and hands the clicked icon view to the Callback given at construction. The icon's tag holds the
+ * row position, so the callback can tell which row was tapped. Edit mode is on by default; outside
+ * it the icon only shows the link status and taps on it go to the row.
  */
 package com.example.myclock.home;
 
@@ -25,11 +26,23 @@
      * Must be non-null, because onClick calls it without a check.
      */
     private Callback mCallback;
+    /**
+     * While true the icon acts as the upgrade button and taps go to mCallback.
+     * Defaults to true so callers of the three-argument constructor keep a clickable icon.
+     */
+    private boolean mEditMode = true;
     @Override
     public void onClick(View v) {
         // The receiver reads the row index from v.getTag(), which getView stores as an Integer.
+        if (!mEditMode) {
+            // A view bound before edit mode was switched off may still be tapped before the redraw.
+            return;
+        }
         mCallback.click(v);
     }
+    /**
+     * Receives icon taps, only while the adapter is in edit mode.
+     */
     public interface Callback {
         public void click(View v);
     }
@@ -37,6 +50,24 @@
         context=c;
         mlistData=g;
         mCallback = callback;
+    }
+    public BoxListHideAdpter(Context c,List<BoxListJson> g,Callback callback,boolean editMode) {
+        this(c,g,callback);
+        mEditMode = editMode;
+    }
+    /**
+     * Switches the icon between upgrade button (true) and plain status icon (false) and redraws
+     * the visible rows so recycled views pick up the new state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+    public boolean isEditMode() {
+        return mEditMode;
     }
     public int getCount() {
         return mlistData.size();
@@ -66,7 +97,14 @@
         }
         // 编辑模式下图标为升级按钮,位置放在tag里交给Callback
         viewHolder.iv_imagelink.setTag(position);
-        viewHolder.iv_imagelink.setOnClickListener(this);
+        if (mEditMode) {
+            viewHolder.iv_imagelink.setOnClickListener(this);
+        } else {
+            // Outside edit mode the icon only shows link status; a recycled view may still carry
+            // the listener, so clear it and let taps fall through to the row.
+            viewHolder.iv_imagelink.setOnClickListener(null);
+            viewHolder.iv_imagelink.setClickable(false);
+        }
         BoxListJson model = mlistData.get(position);
         viewHolder.tv_name.setText(model.getName());
         viewHolder.tv_id.setText("ID:"+model.getGateway_code());
